The compose screen shows only the first recipient of a message. A message addressed to three recipients looks exactly like one addressed to a single recipient, so the author can send it without noticing how many people it reaches.

The recipient line should name the first two recipients and show how many more there are, for example "Design, Sales +1". Recipients without a name should only be counted, and the line stays empty if none has a name. A message with one recipient or none must look as it does today, and the thumbnail, icon and id should remain the first recipient's.

When a message loads, the reducer takes `result.message.recipients.firstOrNull()` and builds a single `RecipientUiModel` from it. The eid, the name and the thumbnail all come from that one element. The comment beside it says so openly: only the first recipient is shown. The model hands over a collection, though, and everything after its first element is dropped without a trace in the state.

That matters because this is the screen where the author decides whether to send. With recipients Design, Sales and Support, the state today carries the name "Design", which is identical to what a message for Design alone produces. The author has nothing to go on. The information is already present in the loaded message, so the gap is purely in how the reducer folds it into the state.

The most complete answer would be to put a list of recipients into the state and let the screen lay them out. I decide against it, because it changes the shape of `ComposeState` and every reader of `recipient`, all for what is a single label. Keeping one `RecipientUiModel` and giving it a better name reaches the author with no change to the types involved, so the activity and the comment fragment that use this view model keep compiling as they are.

For the text itself I want a fixed upper bound on the number of names, since a message may have many recipients and a label listing all of them is unreadable. Two names plus a count is a reasonable compromise: a pair of recipients is spelled out in full, and anything larger is recognisable as a group. The limit lives in `MAX_RECIPIENT_NAMES`, so changing it later is a matter of one number, and the separator gets a constant next to it.

The count is written as a plus sign and a number instead of words such as "and 1 more". Words would need a translated, plural-aware string from `stringProvider`, and I have no such string to call. "+1" reads the same in most languages and needs nothing new from elsewhere. The comma separator is a small concession of the same kind, and I accept it.

Each individual name still goes through `recipientName()`. That helper gives a `NETWORK` recipient the fixed label from `stringProvider` and every other type its own name, and that rule should hold for the second recipient just as it does for the first. So `recipientsLabel()` maps all recipients through it and only then decides what to show. Reading `name` directly would be shorter but would lose the network label.

Missing names need care. The present code turns a null name into an empty string, which is fine for one recipient but would give a dangling separator in a joined list. I filter out null and empty names before taking the first two, and I compute the remainder from the size of the unfiltered list minus the names actually shown. A nameless recipient is therefore never printed but is still counted. If no recipient has a name, the label is the empty string; a bare "+3" with nothing before it would be more confusing than the blank shown today.

Working through values: for Design, Sales and Support, the present lines give "Design". Under the new ones the list of names has three entries, two are shown, the remainder is one, and the label is "Design, Sales +1". For Design and Sales the remainder is zero, so the label is "Design, Sales" with no suffix. For a first recipient with a null name followed by Sales, the present lines give an empty string, while the new ones show one name, count one more and give "Sales +1".

The single-recipient case has to come out unchanged, and it does without a special branch. One named recipient yields one shown name and a remainder of zero, so joining returns just that name. One recipient with a null or empty name yields no shown names and falls into the empty-string branch, matching the present fallback. I filter with `isNullOrEmpty` and not with a blank check precisely so that an odd whitespace-only name also passes through as it does now. With no recipients, `firstOrNull()` still makes the whole entry null.

The rest of the entry keeps pointing at the first recipient: its eid, its thumbnail, and the icon text that `recipientIconText()` derives from its type. One entry can hold only one of each, and blending them has no sensible meaning. It does mean that, in the nameless-first case, the picture belongs to a recipient the label does not name. I find that acceptable, because the count still signals that the label is not the whole story. I move the construction into `recipientUiModel()`, next to the other private helpers, so the reducer branch reads as one line for this field.

Two things remain to be checked outside this code. The view that displays the name is probably a single line, and if it cuts long text at the end, two very long names could hide the count; that is a layout matter and not a reason to hold this back. The activity also calls `setRecipient`, which accepts a recipient name, so I should confirm that it does not feed the displayed label back in as if it were a real name, since the label can now describe several recipients.

Tests should drive the reducer with a `MessageLoaded` result and look at the name in `recipient`. The cases worth pinning down are none, one, two and three recipients, a network recipient in second position, a nameless recipient among named ones, and several recipients with no names at all. The three-recipient case should also assert that the eid, thumbnail and icon text are still the first recipient's, because that is the part a later refactoring is most likely to disturb.

@@ -3,8 +3,9 @@
  * ComposeResult values that come back into an immutable ComposeState. The interactor and both
  * schedulers are handed to the RxViewModel base class, which connects actions to results.
  * stateReducer maps each result onto a copy of the previous state. The private helpers decide send
- * status, the embed URL and the recipient label. Every public method only posts actions, so any
- * state change shows up only once a matching result reaches the reducer.
+ * status, the embed URL and the recipient label, which names the first recipients and counts the
+ * rest. Every public method only posts actions, so any state change shows up only once a matching
+ * result reaches the reducer.
  */
 package com.vallelix.viewmodel.compose
 
@@ -69,17 +70,9 @@
                     attachmentUiMappers.uploads(result.message.uploads)
                 previousState.copy(
                     message = OneShot(commonMappers.createSpannableBody(result.message)),
-                    recipient = result.message.recipients.firstOrNull()?.let {
-                        // Only the first recipient is shown, and recipient becomes null when the
-                        // message has none. A null name from recipientName() becomes an empty
-                        // string.
-                        RecipientUiModel(
-                            it.eid,
-                            it.recipientName() ?: "",
-                            it.thumbnailUrl,
-                            iconText = result.message.recipientIconText(),
-                        )
-                    },
+                    // All recipients are folded into one entry, and recipient becomes null when
+                    // the message has none.
+                    recipient = result.message.recipientUiModel(),
                     embedUrl = result.message.embedUrl(),
                     files = attachmentsUI.filter { it.type == ComposeAttachmentUiModel.AttachmentType.FILE },
                     imagesAndVideos = attachmentsUI.filter {
@@ -169,6 +162,20 @@
     }
 
     /**
+     * Builds the single recipient entry of the state, or returns null when there are no recipients.
+     * The eid, thumbnail and icon text are those of the first recipient, while the name is a label
+     * that covers all of them.
+     */
+    private fun HasRecipientsModel.recipientUiModel() = recipients.firstOrNull()?.let {
+        RecipientUiModel(
+            it.eid,
+            recipientsLabel(),
+            it.thumbnailUrl,
+            iconText = recipientIconText(),
+        )
+    }
+
+    /**
      * The icon text comes from the first recipient's type and is null when there are no recipients
      * or the type is null.
      */
@@ -183,6 +190,22 @@
     private fun RecipientModel.recipientName() = when (type) {
         RecipientModel.Type.NETWORK -> stringProvider.networkRecipientName
         else -> name
+    }
+
+    /**
+     * Names the first MAX_RECIPIENT_NAMES recipients and counts the others, for example
+     * "Design, Sales +1". A recipient without a name is never listed but is still counted. The
+     * label is empty when no recipient has a name, and a single recipient gives just its name.
+     */
+    private fun HasRecipientsModel.recipientsLabel(): String {
+        val names = recipients.map { it.recipientName() }
+        val shownNames = names.filterNot { it.isNullOrEmpty() }.take(MAX_RECIPIENT_NAMES)
+        val hiddenCount = names.size - shownNames.size
+        return when {
+            shownNames.isEmpty() -> ""
+            hiddenCount == 0 -> shownNames.joinToString(RECIPIENT_NAME_SEPARATOR)
+            else -> shownNames.joinToString(RECIPIENT_NAME_SEPARATOR, postfix = " +$hiddenCount")
+        }
     }
 
     /**
@@ -286,4 +309,13 @@
     fun uploadFile(uri: String, networkEid: String, messageEid: String, caption: String?) {
         postAction(ComposeAction.UploadFile(uri, networkEid, messageEid, caption))
     }
+
+    private companion object {
+        /**
+         * How many recipients the label names before the remaining ones are only counted.
+         */
+        const val MAX_RECIPIENT_NAMES = 2
+
+        const val RECIPIENT_NAME_SEPARATOR = ", "
+    }
 }
